When an operation on an existing user fails, the audit record holds only the error message, so nobody can tell from it which user the update, delete, enable, disable or password operation was aimed at. The matching success records do name their users. Callers that know the target should be able to have it recorded on failure too, in the same id and code form as on success and followed by the error message. Batch delete, enable and disable need this for a whole list in one record. Failure calls that pass only a message must keep writing what they write today.

The gap sits in the contrast between the two kinds of outcome. On success, `onDeleteSuccess` passes a `TenantUser` into the success helper, and the header says such records carry the user's id and code. On failure, `onDeleteFailed` accepts only the request and an `errorMsg`, and the failure helper puts that message straight into `setContentDes`. Its comment says so outright: the content is the error message as given, with no user details. The disable and reset-password failure methods have the same shape.

That makes a failed record much weaker than a successful one. If deleting the user with id u1 and code alice fails with the message "delete failed", the record's content is just "delete failed". The notice tells me the operation was a delete, but nothing says who it was meant to remove. Two failed deletes of different users in a row leave the same content twice. The caller often does have the user to hand, because it needs one for the success call, yet the failure methods give it no way to pass it.

I want failure methods that also take the target, next to the ones that exist. Changing the existing signatures is out of the question: `TenantUserController` calls `onDeleteFailed`, `onUpdateFailed`, `onBatchDeleteFailed`, `onEnableFailed` and `onDisableFailed` with a request and a message, and `TransactionService` calls `onModifyPasswordFailed` the same way. Those calls must keep compiling and keep producing the bare message. A three-argument form beside each two-argument one does that, and because the argument counts differ the compiler cannot confuse them, even for a literal null.

For the text itself I reuse `LogFormatUtil.formatUserLog`, the formatter that the header's success wording relies on, with the type constant as the prefix. It has a single-user and a list form, so both shapes are covered. The alternative is to leave the text to callers and have them prepend the user to the message themselves. That would scatter the format across controllers, and sooner or later failure records would name users differently from success records. Keeping it here means someone searching the log for a user code finds both outcomes with one pattern.

The new helpers only compose the content and then hand it to the existing message-only helper. That one goes on creating the record, setting the notice and saving it, so there is still one place where a failure record is built. Its comment does need rewording, because the string it receives is no longer always a bare error message. It stores whatever it is given, and without a user argument that is still the message alone.

With the new form, the same failed delete stores "DeleteUser:{userId:u1,userCode:alice};delete failed". The formatted part ends in a semicolon, so I add no separator of my own and the message follows unaltered. A failed disable of two users, u1/alice and u2/bob, yields one record whose content starts with "DisableUser:" and names both before the message. An empty list should give "DisableUser:{};" followed by the message, which at least shows that the request named nobody.

A null message deserves care. Callers pass `e.getMessage()`, and that is null for plenty of exceptions. Plain concatenation would then write the word null after the user part, which reads like a real message. So I join the two through a small method that returns only the user part when there is no message. The message-only form still passes a null on untouched, exactly as it does now.

A null user is a different matter. If a delete fails because the user was never found, there is nobody to name, and the formatter probably dereferences its argument. I don't want the new methods to guess a placeholder, so their comment sends that case to the message-only form. The other thing to check is the column behind the content field: a long list plus a message makes a longer value, although successful batches already store lists there.

I limit this to operations on users that already exist: update, delete, batch delete, enable, disable, modify password and reset password. Adding a user and registering an admin are left alone, since on failure there may be no id yet and the record would carry a half-empty user. Batch delete, enable and disable take lists, matching their success methods, and the rest take a single user. The header also needs an update, because it counts three helpers and says failures store just the error message. Controllers gain nothing until they are moved to the new form, which can happen call by call.

A test should capture the saved record and pin down four things: a single-user failure gives the formatted user followed by the exact message, a list failure gives one record naming every user, a null message leaves only the user part, and the two-argument methods still store the message by itself. Checking the notice for each of the seven operations is also worthwhile, because a wrong type constant is the easiest slip to make among methods this alike.

@@ -1,10 +1,11 @@
 /*
  * Writes audit records for user management operations: add, update, delete, batch delete, enable,
  * disable, password change, password reset and admin registration. Each public success or failure
- * method picks a type constant and hands off to one of three static helpers. Each helper builds
- * the base record from the request, sets notice and result, fills the content and saves through
+ * method picks a type constant and hands off to a static helper. The base record is built from
+ * the request, gets its notice, result and content, and is saved through
  * PermissionTypeSecurityLogUtils.saveLog. Single-user successes format one user's id and code, and
- * list-based successes format every user in one record. Failures store the error message.
+ * list-based successes format every user in one record. Failures store the error message, preceded
+ * by the affected user or users in the same format when the caller passes them.
  */
 package com.galnovex.uap.tenant.utils.securitylog;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The content is the error message as given, with no user details.
+     * The content is stored as given. For failures reported without a user it is the bare error
+     * message.
      */
     private static void saveAuthFaildLog(String errorMsg, String logType,HttpServletRequest httpServletRequest) {
         SecurityLog securityLog =createSecurityLog(httpServletRequest );
@@ -69,6 +71,31 @@
         securityLog.setContentDes(errorMsg );
         PermissionTypeSecurityLogUtils.saveLog(securityLog);
     }
+
+    /**
+     * Names the user the failed operation was aimed at, then gives the error message, for example
+     * "DeleteUser:{userId:u1,userCode:alice};delete failed".
+     */
+    private static void saveAuthFaildLog(TenantUser tenantUser, String errorMsg, String logType,HttpServletRequest httpServletRequest) {
+        String userContent = LogFormatUtil.formatUserLog(logType,tenantUser);
+        saveAuthFaildLog(joinFailedContent(userContent, errorMsg), logType,httpServletRequest);
+    }
+
+    /**
+     * Writes a single failure record naming every user in the list, followed by the error message.
+     */
+    private static void saveAuthFaildLog(List<TenantUser> tenantUserList, String errorMsg, String logType,HttpServletRequest httpServletRequest) {
+        String userContent = LogFormatUtil.formatUserLog(logType,tenantUserList);
+        saveAuthFaildLog(joinFailedContent(userContent, errorMsg), logType,httpServletRequest);
+    }
+
+    /**
+     * Exceptions may carry no message; the content is then the user part alone.
+     */
+    private static String joinFailedContent(String userContent, String errorMsg) {
+        return errorMsg == null ? userContent : userContent + errorMsg;
+    }
+
     public void onAddSuccess( HttpServletRequest httpServletRequest,   TenantUser tenantUser) {
         saveAuthSuccessLog(tenantUser, TYPE_ADDUSER,httpServletRequest);
     }
@@ -86,6 +113,16 @@
     }
     public   void onDeleteFailed(HttpServletRequest httpServletRequest, String errorMsg) {
         saveAuthFaildLog(errorMsg, TYPE_DELUSER,httpServletRequest);
+    }
+    /**
+     * The failure methods that take a user or a list record the target as well as the message. Use
+     * the message-only form when the user could not be found.
+     */
+    public  void onUpdateFailed( HttpServletRequest httpServletRequest, TenantUser tenantUser, String errorMsg) {
+        saveAuthFaildLog(tenantUser, errorMsg, TYPE_UPDATEUSER,httpServletRequest);
+    }
+    public  void onDeleteFailed( HttpServletRequest httpServletRequest, TenantUser tenantUser, String errorMsg) {
+        saveAuthFaildLog(tenantUser, errorMsg, TYPE_DELUSER,httpServletRequest);
     }
 
     /**
@@ -113,6 +150,18 @@
         saveAuthFaildLog(errorMsg, TYPE_DISABLEUSER,httpServletRequest);
     }
     /**
+     * List-based failures write one record for the whole list, as the successes do.
+     */
+    public  void onBatchDeleteFailed( HttpServletRequest httpServletRequest, List<TenantUser> tenantUserList, String errorMsg) {
+        saveAuthFaildLog(tenantUserList, errorMsg, TYPE_BATCHUSER,httpServletRequest);
+    }
+    public  void onEnableFailed( HttpServletRequest httpServletRequest, List<TenantUser> tenantUserList, String errorMsg) {
+        saveAuthFaildLog(tenantUserList, errorMsg, TYPE_ENABLEUSER,httpServletRequest);
+    }
+    public  void onDisableFailed( HttpServletRequest httpServletRequest, List<TenantUser> tenantUserList, String errorMsg) {
+        saveAuthFaildLog(tenantUserList, errorMsg, TYPE_DISABLEUSER,httpServletRequest);
+    }
+    /**
      * The content records only the user's id and code, because formatUserLog reads no other
      * fields.
      */
@@ -128,6 +177,12 @@
     public   void onResetPasswordFailed( HttpServletRequest httpServletRequest,  String errorMsg) {
         saveAuthFaildLog(errorMsg, TYPE_RESETPASSWORD,httpServletRequest);
     }
+    public  void onModifyPasswordFailed( HttpServletRequest httpServletRequest, TenantUser tenantUser, String errorMsg) {
+        saveAuthFaildLog(tenantUser, errorMsg, TYPE_MODIFYPASSWORD,httpServletRequest);
+    }
+    public  void onResetPasswordFailed( HttpServletRequest httpServletRequest, TenantUser tenantUser, String errorMsg) {
+        saveAuthFaildLog(tenantUser, errorMsg, TYPE_RESETPASSWORD,httpServletRequest);
+    }
     /**
      * Admin registration is logged under RegisterAdmin, with the actor taken from the request
      * principal.
